An app that configures push messaging has no way to learn how the initialization of the push module ended. If it fails, the module's ready listener only gets null, and the reason is written to the log and then lost. An app therefore cannot explain to its users why push is unavailable, or send the cause to its own error reporting.

Let an app optionally ask, through the config builder, to be told whether the module is usable, with a readable description and the underlying exception where there is one. A misbehaving app callback must not harm the module. Configs that don't use this keep their behaviour and their text form.

The callback inside `init` has the information an app wants, but it gives away very little of it. When `status.isUsable` is true, it fetches the instance and calls `listener.ready(pushFeature)`. When it is false, it logs `status.unrecoverableException?.message` and calls `listener.ready(null)`. The two catch blocks do the same with the exception they catch: one log line, then `ready(null)`. Three different failures therefore end as the same null.

That null goes to a `ModuleReadyListener`, which belongs to the SDK and not to the app. The app supplies the configuration object, which it gets from `PushFeatureConfig.builder()`. The config is also where the app's other callbacks live, namely `shouldShowNotificationListener` and `urlHandler`. A third optional callback on the same builder is the natural place for this, and `ready` can keep its present meaning.

My first idea is to hand the `PushFeatureInitializationStatus` straight to the app. It does not cover every case, because in both catch blocks the failure is an exception and there is no failed status to pass on. An app would then need a second method for exceptions, and it would depend on a type that probably serves the feature's internals. I prefer a small `InitializationOutcome` with three fields: `isUsable`, `details` and `cause`. All four ends of the setup fit into it.

The outcome has a private constructor and two internal factories, `usable` and `failed`. A usable outcome always has a null `cause`, and the factories make it impossible to build a usable outcome that carries an exception. A failed outcome may still have a null `cause`, since `unrecoverableException` is read with a safe call today and so can be null. The documentation has to say this, so that apps check `isUsable` and do not treat a null `cause` as success.

Take a status that is not usable and whose `unrecoverableException` is `IllegalStateException("no token")`. Under the present lines the log gets "PushFeature initialization failed: no token", the module gets `ready(null)`, and the app gets nothing. Under the new lines the log line and `ready(null)` are the same, and then the app's listener receives an outcome with `isUsable` false, the status text in `details`, and that same exception object in `cause`.

Now take a usable status where `PushFeature.getInstance()` throws. Today the inner catch logs "Error in initialization callback" and calls `ready(null)`. With the change the app also receives a failed outcome with that text as `details` and the thrown exception as `cause`. The status said usable, but the module received no instance, so reporting a failure is correct. This is why the usable outcome must be reported only after `listener.ready(pushFeature)` has returned, and not as soon as the status arrives.

The position of the new call inside the try block brings a risk. If the app's listener throws after `ready(pushFeature)`, the exception lands in the inner catch, which calls `ready(null)`. A bug in app code would then take a working feature away from the module. So `reportOutcome` catches exceptions from the listener itself and logs them. It never throws an `Exception` back into `init`, and the sequence of `ready` calls stays as it is now.

The outcome can be reported more than once in a rare case. If `PushFeature.init` runs the callback synchronously and then throws, the outer catch calls `ready(null)` after an earlier `ready`. I considered a flag that lets only the first outcome through, but the app would then keep the message "usable" while the module has just been given null. Passing on every outcome keeps the app in step with the module. The interface documentation states that the last outcome is the valid one.

If `listener.ready(null)` itself throws in one of the catch blocks, that exception leaves the block before the outcome is reported, just as it leaves the block today. I leave that alone, because hiding a failure of the SDK's listener would be a different change of behaviour. The app's listener runs on whatever thread runs the `ready` call, and the documentation says so, because an app that wants to update its screen needs to know it.

The new constructor property gets a default of null. The builder passes its arguments by name and will pass the new one too, but any other code that constructs the config directly, tests for example, keeps compiling. The builder's copy constructor must copy the listener as well. Otherwise a config rebuilt from an existing one would silently stop reporting outcomes.

`equals` and `hashCode` are written by hand, so the new property does not take part in them automatically. Both existing callbacks are compared by identity, and I treat the new one the same way: `===` in `equals` and `System.identityHashCode` in `hashCode`, with 0 for null. Two configs without a listener that are equal today remain equal. The numeric hash does change, because there is one more multiplication by 31, but identity hashes already make that number unsuitable for storing. The comment that speaks of two callbacks has to be reworded.

`toString` needs more care, because `PushFeature` puts `config.toString()` into its module state under the key "config". For a config without the listener I want exactly the text it has now, ending in `urlHandler=null)` when no handler is set either. The listener part therefore appears only when a listener is set, as `, initializationListener=...` before the closing bracket. Leaving it out completely would also be compatible, but then the module state would not show that an app listens for the outcome.

The config holds a strong reference to the listener, and the config probably lives as long as the process. An app that passes an object tied to an Activity would leak it. A weak reference would be worse, since a lambda that nobody else holds could be collected before the setup finishes. A warning in the setter's documentation is the right measure.

Tests should pin down each of the four ends with a recording listener: a usable status, an unusable status with and without an exception, an exception in the callback, and an exception from `PushFeature.init`. Each one should check that `ready` is called before the outcome arrives. A listener that throws must leave the module with its instance and no additional `ready(null)`. For the config itself, a test should check that rebuilding keeps the listener, that configs with different listener objects are unequal, and that the text without a listener is the present one.

@@ -21,10 +21,12 @@
     @JvmField val notificationCustomizationOptions: NotificationCustomizationOptions,
     @JvmField val shouldShowNotificationListener: ShouldShowNotificationListener?,
     @JvmField val urlHandler: UrlHandler?,
+    @JvmField val initializationListener: InitializationListener? = null,
 ) : PushFeatureModuleConfig() {
 
     /**
      * Initializes the Push Feature Module and notifies the ready listener when the initialization is complete.
+     * The [InitializationListener] of this configuration, if one is set, is told the outcome afterwards.
      * @param context The Android context.
      * @param components The Marketing Cloud SDK components.
      * @param listener The listener that is notified when the initialization is complete.
@@ -52,18 +54,36 @@
                         val pushFeature = PushFeature.getInstance()
                         SdkLogger.Push.d(TAG) { "Push Feature Module initialized successfully. Returning instance." }
                         listener.ready(pushFeature)
+                        // Reported only now, because getInstance() or ready() can still fail above.
+                        reportOutcome(InitializationOutcome.usable(status.toString()))
                     } else {
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed: ${status.unrecoverableException?.message}" }
                         listener.ready(null)
+                        reportOutcome(InitializationOutcome.failed(status.toString(), status.unrecoverableException))
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Error in initialization callback" }
                     listener.ready(null)
+                    reportOutcome(InitializationOutcome.failed("Error in initialization callback", e))
                 }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Push Feature Module initialization failed. Aborting initialization" }
             listener.ready(null)
+            reportOutcome(InitializationOutcome.failed("Push Feature Module initialization failed", e))
+        }
+    }
+
+    /**
+     * Passes the outcome to the [InitializationListener], if one is set.
+     */
+    private fun reportOutcome(outcome: InitializationOutcome) {
+        // An exception from the app's listener must not reach the catch blocks in init(). They would
+        // call ready(null) and take a working instance away from the module.
+        try {
+            initializationListener?.onInitializationCompleted(outcome)
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e) { "InitializationListener failed to handle $outcome" }
         }
     }
 
@@ -82,7 +102,7 @@
         return Builder(this)
     }
 
-    // The two callbacks are compared by identity, not equals(). This must stay consistent with the
+    // The callbacks are compared by identity, not equals(). This must stay consistent with the
     // identityHashCode use in hashCode().
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,7 +112,8 @@
             this.senderId == other.senderId &&
             this.notificationCustomizationOptions == other.notificationCustomizationOptions &&
             this.shouldShowNotificationListener === other.shouldShowNotificationListener &&
-            this.urlHandler === other.urlHandler
+            this.urlHandler === other.urlHandler &&
+            this.initializationListener === other.initializationListener
     }
 
     // This is overridden so moduleApplicationId, which is not a constructor property, takes part.
@@ -105,6 +126,8 @@
         result = 31 * result +
             (if (shouldShowNotificationListener != null) System.identityHashCode(shouldShowNotificationListener) else 0)
         result = 31 * result + (if (urlHandler != null) System.identityHashCode(urlHandler) else 0)
+        result = 31 * result +
+            (if (initializationListener != null) System.identityHashCode(initializationListener) else 0)
         return result
     }
 
@@ -118,6 +141,67 @@
     }
 
     /**
+     * Receives the outcome of the Push Feature Module initialization.
+     */
+    fun interface InitializationListener {
+
+        /**
+         * Called after the module's ready listener has been notified, on the same thread.
+         *
+         * This is normally called once per initialization. If the setup throws after an outcome has
+         * already been passed on, it is called again, and the last outcome is the valid one.
+         * An exception thrown from this method is logged and does not affect the module.
+         * @param outcome Describes how the initialization ended.
+         */
+        fun onInitializationCompleted(outcome: InitializationOutcome)
+    }
+
+    /**
+     * Describes how an initialization of the Push Feature Module ended.
+     */
+    class InitializationOutcome private constructor(
+        /**
+         * True if the module received a [PushFeature] instance, even if the feature completed with
+         * degraded functionality.
+         */
+        @JvmField val isUsable: Boolean,
+
+        /**
+         * The text of the status that the Push Feature reported, or a short description if an
+         * exception ended the initialization.
+         */
+        @JvmField val details: String,
+
+        /**
+         * The exception behind a failed initialization. It is null if the module is usable, and can
+         * also be null for a failure, so use [isUsable] to tell the two apart.
+         */
+        @JvmField val cause: Throwable?,
+    ) {
+
+        override fun toString(): String {
+            return "InitializationOutcome(isUsable=$isUsable, details=$details, cause=$cause)"
+        }
+
+        internal companion object {
+
+            /**
+             * The module received an instance. There is never a cause in this case.
+             */
+            fun usable(details: String): InitializationOutcome {
+                return InitializationOutcome(isUsable = true, details = details, cause = null)
+            }
+
+            /**
+             * The module received null instead of an instance.
+             */
+            fun failed(details: String, cause: Throwable?): InitializationOutcome {
+                return InitializationOutcome(isUsable = false, details = details, cause = cause)
+            }
+        }
+    }
+
+    /**
      * Builds new instances of [PushFeatureConfig].
      */
     class Builder {
@@ -126,6 +210,7 @@
         private var notificationCustomizationOptions: NotificationCustomizationOptions? = null
         private var shouldShowNotificationListener: ShouldShowNotificationListener? = null
         private var urlHandler: UrlHandler? = null
+        private var initializationListener: InitializationListener? = null
 
         constructor()
 
@@ -138,6 +223,7 @@
             notificationCustomizationOptions = config.notificationCustomizationOptions
             shouldShowNotificationListener = config.shouldShowNotificationListener
             urlHandler = config.urlHandler
+            initializationListener = config.initializationListener
         }
 
         /**
@@ -174,6 +260,19 @@
          */
         fun setUrlHandler(urlHandler: UrlHandler?): Builder = apply {
             this.urlHandler = urlHandler
+        }
+
+        /**
+         * Set if your app needs to know how the initialization of the Push Feature Module ended, for
+         * example to explain why push messages are not available.
+         *
+         * The config keeps a strong reference to the listener, so do not pass an object that holds a
+         * short-lived component such as an Activity.
+         * @param initializationListener The listener, or null.
+         * @return This builder instance.
+         */
+        fun setInitializationListener(initializationListener: InitializationListener?): Builder = apply {
+            this.initializationListener = initializationListener
         }
 
         /**
@@ -191,6 +290,7 @@
                 notificationCustomizationOptions = notificationCustomizationOptions!!,
                 shouldShowNotificationListener = shouldShowNotificationListener,
                 urlHandler = urlHandler,
+                initializationListener = initializationListener,
             )
         }
     }
@@ -199,7 +299,10 @@
         return "PushFeatureConfig(senderId=$senderId, " +
             "notificationCustomizationOptions=$notificationCustomizationOptions, " +
             "shouldShowNotificationListener=$shouldShowNotificationListener, " +
-            "urlHandler=$urlHandler)"
+            "urlHandler=$urlHandler" +
+            // Included only when set, so the text of a config without this listener stays the same.
+            (if (initializationListener != null) ", initializationListener=$initializationListener" else "") +
+            ")"
     }
 
     companion object {
